Tapping a background thumbnail always stretches the full image to the exact width and height of the main picture, whatever its own proportions are. A wide or tall background comes out visibly squashed or pulled out of shape. I want an option to fit the tapped background without distortion: keep its proportions, scale it so it still covers the whole picture, and cut off the overflow evenly on both sides. Stretching should stay the default so current screens look the same. If the option is switched while a background is showing, that background should be refitted at once.

Today the click listener in bindHolder does all the work in one expression. It takes the drawable for imageIds[position], casts it to BitmapDrawable and passes its bitmap to Bitmap.createScaledBitmap. The target size is the width and height of mainBack.getMainback(), and filtering is on. The comment above that line admits it: the image is stretched to exactly that size and the aspect ratio is ignored. Whenever the background's proportions differ from the picture's, the two axes get different scale factors and the background is distorted.

A concrete case: a 400 by 200 background placed on a 300 by 300 picture. Under the present lines the width is scaled by 0.75 and the height by 1.5. The result is a 300 by 300 bitmap in which everything is twice as tall relative to its width as it should be. For a background that is meant to sit behind a face or logo, that distortion is the obvious flaw, and nothing in the adapter lets a caller avoid it.

The fix I want is a centre-crop fit. Use a single scale factor, the larger of targetWidth over sourceWidth and targetHeight over sourceHeight, so the scaled image covers the target in both directions. Then cut the target-sized rectangle out of its middle. For the same 400 by 200 image on 300 by 300, the factor is the maximum of 0.75 and 1.5, which is 1.5. The scaled bitmap is 600 by 300. The left offset is (600 − 300) / 2 = 150 and the top offset is 0, and the crop is 300 by 300. The proportions are intact, and only the left and right 150 pixels of the scaled image are lost.

I also considered letterboxing: scale by the smaller factor and pad with transparency. But the overlay is a background, and transparent bands would let the main picture show through at the edges. That looks worse than losing a strip. I also considered making the crop the only behaviour. That would quietly change what every existing screen shows, and the task asks for an option. So stretching stays the default and the new mode has to be requested.

The option lives in a new boolean field, keepAspectRatio, which defaults to false. Callers can set it two ways. One is a constructor overload that takes the six current arguments plus the flag and delegates to the existing constructor, so the fields are still assigned in one place. The other is setKeepAspectRatio with a matching isKeepAspectRatio. The only construction I know of in the program passes the six arguments (context, overlays twice, the overlay view, the effect list and the tool container). That call keeps compiling and keeps getting stretched backgrounds exactly as now.

To refit straight away when the flag changes, the loading and scaling cannot stay inside the anonymous listener. I am moving them into a private applyBackground(int position). It resolves imageIds[position] through the same BitmapDrawable cast, fits it to mainBack.getMainback()'s width and height, and hands the result to mainBack.setOverlayBitmap. The listener calls applyBackground(position) and then goes on as before: setSelected, the pop_out animation with setFillAfter, notifyDataSetChanged. The order stays as it is, so the overlay is set before the selection moves, as today.

The setter returns early when the value does not change, so a redundant call does no decoding or scaling. When the value does change, it checks getSelected(). The adapter starts at -1, meaning nothing is chosen yet. In that case there is nothing to refit, and the next tap simply uses the new mode. Otherwise it calls applyBackground with the selected position. I bound that position against imageIds.length rather than thumbIds.length, because imageIds is the array being indexed. A position can only come from a tapped row, so in practice it is always valid, but the check is cheap.

The fitting itself goes in a private helper, fitToMainBack(source, targetWidth, targetHeight). When the flag is off it returns exactly what the present line computes: createScaledBitmap with filtering on. When the flag is on it follows the centre-crop steps above. There are two rounding details. First, the scaled dimension that decides the factor should come out equal to the target, but Math.round on a float product can land one pixel short, and createBitmap would then throw for a crop larger than the bitmap. So each scaled dimension is clamped to at least the target with Math.max. Second, the offsets use integer division, so an odd overflow puts the extra pixel on the right or bottom. That is harmless.

Bitmap ownership needs care. The source bitmap belongs to the drawable that Resources hands back, and that drawable may well be cached and shared. Recycling it would break the next tap on the same thumbnail. createScaledBitmap can return its input unchanged when the sizes already match, and createBitmap can return its input when the crop covers the whole bitmap. So the intermediate scaled bitmap is recycled only when it is neither the source nor the returned crop. The non-crop path creates no intermediate and recycles nothing, as now.

Some edge cases stay as they are. If the main picture has not been laid out yet, its width or height is 0. createScaledBitmap already throws in that case in stretch mode, and the crop path reaches the same call first and throws there or, when only one side is 0, at createBitmap, so I add no new failure. The float division cannot divide by zero, because a decoded resource bitmap has positive dimensions. A background whose proportions already match the target, for example 600 by 600 on 300 by 300, gets a factor of 0.5, offsets of 0 and a crop of the full scaled bitmap. The result is identical to stretching, which is a good sanity check that the two modes agree when no distortion is involved.

Comments need updating too. The class header gets a sentence explaining that the full image is stretched by default or centre-cropped when proportions are kept. The stretching comment inside the listener no longer describes what happens in every case, so it moves onto the helpers and is reworded to cover both modes. The note about the BitmapDrawable cast stays with the code that does the cast. The unused zoom and angle fields are left alone; they are outside this change.

A test should pin down a few things. With the default adapter, a 400 by 200 resource on a 300 by 300 target gives a 300 by 300 overlay whose pixels match a plain createScaledBitmap. With keepAspectRatio on, the same input gives a 300 by 300 overlay whose centre column matches the centre of a 600 by 300 scaling. Calling setKeepAspectRatio(true) after a tap sets the overlay again without another tap. Calling it before any tap, or with the value it already has, leaves the overlay untouched. And a second tap on the same thumbnail in crop mode still works, which shows the shared source bitmap was not recycled.

@@ -3,7 +3,9 @@
  * image over the main picture. thumbIds drives the rows and imageIds supplies the full image at
  * the same index, so imageIds needs at least as many entries. A tap records its position as
  * selected and calls notifyDataSetChanged, which rebinds every row so that only the selected one
- * shows a black background.
+ * shows a black background. By default the full image is stretched to the main picture's exact
+ * size; when keepAspectRatio is set it keeps its proportions, is scaled to cover the picture and
+ * is cropped evenly around its centre.
  */
 package com.dev.infotech.face_logo_design.background;
 
@@ -41,6 +43,12 @@
 
     private  float angle = 0;
 
+    /**
+     * false stretches the full image to the main picture's size; true keeps its proportions and
+     * centre-crops it to fill the picture.
+     */
+    private boolean keepAspectRatio = false;
+
     public BackgroundAdapter(Context context, Integer[] thumbIds, Integer[] imageIds, SquareImageView mainBack, RecyclerView recycler, LinearLayout container) {
         this.context = context;
         this.thumbIds = thumbIds;
@@ -51,6 +59,11 @@
 
     }
 
+    public BackgroundAdapter(Context context, Integer[] thumbIds, Integer[] imageIds, SquareImageView mainBack, RecyclerView recycler, LinearLayout container, boolean keepAspectRatio) {
+        this(context, thumbIds, imageIds, mainBack, recycler, container);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public int getItemCount() {
         return thumbIds.length;
@@ -93,12 +106,7 @@
             @Override
             public void onClick(View view) {
 
-                // The full image is stretched to exactly the width and height of
-                // mainBack.getMainback(), ignoring aspect ratio; the resource must be a bitmap
-                // drawable for the cast to succeed.
-                Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) context.getResources().getDrawable(imageIds[position])).getBitmap(), mainBack.getMainback().getWidth(), mainBack.getMainback().getHeight(), true);
-
-                mainBack.setOverlayBitmap(bitmap);
+                applyBackground(position);
                 setSelected(position);
 
                 Animation ani = AnimationUtils.loadAnimation(context, R.anim.pop_out);
@@ -124,6 +132,59 @@
     }
 
     /**
+     * Chooses how a tapped background is fitted to the main picture. If a background is already
+     * selected, it is fitted again straight away in the new mode.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        int selected = getSelected();
+        if (selected >= 0 && selected < imageIds.length) {
+            applyBackground(selected);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Puts the full image for the given position over the main picture, fitted to the width and
+     * height of mainBack.getMainback(); the resource must be a bitmap drawable for the cast to
+     * succeed.
+     */
+    private void applyBackground(int position) {
+        Bitmap full = ((BitmapDrawable) context.getResources().getDrawable(imageIds[position])).getBitmap();
+        Bitmap bitmap = fitToMainBack(full, mainBack.getMainback().getWidth(), mainBack.getMainback().getHeight());
+        mainBack.setOverlayBitmap(bitmap);
+    }
+
+    /**
+     * Without keepAspectRatio the image is stretched to exactly the target size, ignoring aspect
+     * ratio. With it, the image is scaled by one factor so that it covers the target and the
+     * overflow is cut off evenly on both sides. The source belongs to the resource drawable and
+     * is never recycled here.
+     */
+    private Bitmap fitToMainBack(Bitmap source, int targetWidth, int targetHeight) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - targetWidth) / 2;
+        int top = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Caches the row's background container and thumbnail image view, so binding does not look
      * them up again.
      */
